The SMS backup picker lists files in whatever order the file system hands them back, which is unspecified and often looks random. With several backups in the folder, users have to read every date to find the newest one, and the one they usually want to restore can land anywhere in the list. The dialog should list backups by last-modified time, newest first by default. Code that opens the dialog should also be able to ask for oldest first. Files with the same time should appear in a stable, predictable order.

Today `loadFiles` takes the array from `file.listFiles()` and walks it as it comes. Each entry is wrapped in a `BackupFileInfo` and given an index from `fileIndex`, which counts up from zero in listing order. `listFiles` makes no ordering promise, so the dialog shows backups in an order that depends on the storage and the directory's history, not on anything the user cares about. The only thing that makes the list usable is the formatted last-modified date on each row. The user has to read and compare those dates by eye.

The fix belongs in this dialog, because it is the place that turns a directory listing into a choice. I want the files ordered before any `BackupFileInfo` is built. That way the index each entry gets, which later becomes the row button's view id, matches the visible position. Sorting `fileList` afterwards would mean reordering `BackupFileInfo` objects whose indices were already handed out, and the ids would no longer count up down the list. Sorting the raw `File[]` first keeps the existing numbering loop exactly as it is, and its comment only needs to say that the position is the sorted one.

The sort key is `lastModified()` on each file. That is the same timestamp the rows already show the user, so the order agrees with what they read. Newest first is the default, because the most recent backup is almost always the one a restore starts from.

I also want a way to flip the order, since oldest first is a reasonable choice for someone hunting an early snapshot. A boolean field defaulting to true, with a plain setter and a getter, is enough. The caller in `RestoreDialog` constructs the dialog and then calls `loadFiles()`. It never touches the new setting, so it gets newest first without any change on its side. A caller that wants the other order calls `setNewestFirst(false)` before `loadFiles()`. Setting it afterwards has no effect on a list that is already shown, and the setter's comment says which call it affects.

Ties need handling. Several backups written in quick succession, or copied onto the card together, can share a modification time. `lastModified()` also returns 0 for files whose time cannot be read, so several files may collapse to the same value. If ties were left to the sort, they would come out in listing order and the randomness would return. I break ties by file name with `String.compareTo`. That gives a total, deterministic order whichever direction is chosen. The name tiebreak does not flip with the direction, which is fine; it only has to be stable.

For the comparison I avoid `Long.compare`, because older Android levels may lack it. An explicit `left < right ? -1 : 1` after checking inequality works everywhere and cannot overflow the way subtracting two longs and casting to int could. I write the comparator as an anonymous `Comparator<File>` to match the file's pre-lambda style. I pass it to `Arrays.sort`, which needs two new imports, `java.util.Arrays` and `java.util.Comparator`. The sort runs inside the existing `sms != null && sms.length > 0` branch, so the null case stays exactly as the comment describes: no entries, dialog shown anyway.

An example makes the difference concrete. Say the directory holds `a.xml` modified at time 100, `b.xml` at 300 and `c.xml` at 200, and `listFiles` happens to return a, c, b. Today the list shows a, c, b with indices 0, 1, 2. With the default setting it shows b, c, a, and b gets index 0. With `setNewestFirst(false)` it shows a, c, b again, this time because of the timestamps rather than by chance. Now suppose `x.xml` and `y.xml` both have time 500 and are listed as y, x. Today they appear as y, x. With the new ordering they appear as x, y in both directions.

Some things stay as they are. `fileList` is still only appended to, so a second `loadFiles` still repeats entries. The sorted batch is simply appended after the earlier one, and the method's comment keeps saying so. `updateListHeight` counts rows through the adapter and does not care about order. The selection path is unaffected, because each `BackupFileInfo` still carries its own `File`.

A test should pin down a few points. Files with distinct times come out newest first by default and oldest first after `setNewestFirst(false)`. Indices run 0..n-1 in display order. Equal timestamps are ordered by name in both directions. An unreadable path still yields an empty list without throwing.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SecondaryDirectoryDialog extends Dialog implements
 		View.OnTouchListener, UriConstants, FileSelectListener {
@@ -35,6 +37,11 @@
 
 	public String path = null;
 
+	/**
+	 * Whether loadFiles lists the most recently modified backup first. Defaults to true.
+	 */
+	private boolean newestFirst = true;
+
 	public SecondaryDirectoryDialog(Backuper backuper) {
 		super(backuper, R.style.customDialog);
 		this.backuper = backuper;
@@ -51,8 +58,21 @@
 	}
 
 	/**
-	 * fileList is only ever added to, so calling this again repeats every file after the earlier
-	 * entries.
+	 * Chooses the order in which the next call to loadFiles lists backups: true (the default)
+	 * puts the most recently modified file first, false puts the oldest first.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Lists the files under the SMS path ordered by last modification time, newest first unless
+	 * setNewestFirst(false) was called. fileList is only ever added to, so calling this again
+	 * repeats every file after the earlier entries.
 	 */
 	public void loadFiles() {
 		int fileIndex = 0;
@@ -64,10 +84,11 @@
 		// If listFiles returns null because the path is not a readable directory, no entries are
 		// added but the dialog is shown anyway.
 		if (sms != null && sms.length > 0) {
+			sortFiles(sms);
 			for (int i = 0; i < sms.length; i++) {
 				fileInfo = new BackupFileInfo();
-				// Entries are numbered by listing position, and that number becomes the row
-				// button's view id.
+				// Entries are numbered by their position after sorting, and that number becomes
+				// the row button's view id.
 				fileInfo.setIndex(fileIndex);
 				fileInfo.setName(sms[i].getName());
 				fileInfo.setParentPath(sms[i].getParent());
@@ -123,6 +144,25 @@
 		}
 	}
 
+	/**
+	 * Orders the files by last modification time in the direction chosen by newestFirst. Files
+	 * with the same time are ordered by name so that the listing stays stable.
+	 */
+	private void sortFiles(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left != right) {
+					int byTime = left < right ? -1 : 1;
+					return newestFirst ? -byTime : byTime;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+	}
+
 	@Override
 	public void onFileSelected(File file) {
 		// Called by a row's listener once this dialog is dismissed; the file becomes the restore
